The editor tests only drive well-formed gestures: every move or release follows a press, and the confirm dialog for backgrounds is always answered with one of its buttons. Nothing checks what happens with out-of-order input. That includes a release or move with no press before it, a move that arrives after a drag was cancelled, a press on empty face that is cancelled rather than released, a confirm dialog dismissed without a button, and deleting the last remaining background. These are the cases where a touch or list handler most easily places, moves or deletes something by mistake, so they should be pinned down.

The touch helper sends each event straight into `faceView.dispatchTouchEvent` and then idles the main looper. The tests rely on the split it describes: the touch listener handles dragging and the trash, and the view's own click handling places a new clip after `ACTION_UP`. Every sequence in the file today is a proper press followed by moves and a release or cancel, except the final press on empty face, which is never released. The handlers are never asked what to do with an event that has no press behind it, even though that is exactly the input a real gesture pipeline can deliver.

I want to cover stray input in three spots. The first is in the drag test, right after the cancel, where the test already asserts that `dragging` is false and the trash is `GONE`. Here I add an `ACTION_MOVE` to (300, 300) with no new press. The clip's rect must stay where the cancel left it, and the trash must stay hidden. The existing comment says the clip's position after cancel is not checked, so I do not assert a specific value. I record `clip.rect.x` and `clip.rect.y` into floats just before the stray move and compare against those with a zero delta. Using floats keeps this correct whether the rect holds ints or floats, since an int widens cleanly.

The second spot is a new test on a fresh editor with an empty face. It first sends an `ACTION_UP` at (150, 150) and an `ACTION_MOVE` at (160, 170) with no press. No clip may appear, `dragging` must stay false and the trash must stay `GONE`. In the first test, the same (150, 150) point produces exactly one clip when a down comes first. The difference is the missing press, so an empty `sceneClips` is a meaningful check and not a trivial one.

The same new test then presses at (150, 150) and sends `ACTION_CANCEL` instead of `ACTION_UP`. The clip is placed by the view's click handling, and a platform view does not perform a click on a cancelled press. So the list must stay empty. Today the press-and-release case gives one clip with rect (110, 110, 80, 80). Under the new check, press-and-cancel must give zero clips and leave the trash hidden. If the listener ever started placing clips on the down itself, this is the assertion that would catch it.

The other two spots are in the background test. Between the negative-button check and the positive-button deletion, I long-press entry 0 again and dismiss the dialog with `cancel()` instead of clicking a button. This is what the back key or a tap outside does. After idling the looper, both entries must remain and a.png must still exist. Confirm-before-delete is only worth anything if every path other than the positive button leaves the file alone. Only one of those paths is tested now.

The last spot runs after a.png has gone and the list is down to one entry. I long-press position 0, which is now b.png, confirm with the positive button and idle. Then b.png must not exist and the adapter count must be 0. Removing the final entry is the classic boundary for a list adapter, because positions and counts are easiest to get wrong there. I build the `File` for b.png locally at that point rather than reworking the earlier `Files.write` line, so the existing setup stays untouched.

I considered a dismissal case for the colour dialog as well. Whether the palette previews on touch is not something these lines establish, so a test there could assert behaviour that was never intended. The background dialog and the touch listener have behaviour the file already documents, and I keep to those. No existing assertion is loosened or removed. The new checks all use `touch`, `ShadowDialog`, the looper shadow and the activity fields the file already reads, with no new imports.

One thing these tests pin down implicitly is that none of the stray sequences throw. The file already treats "a press on empty face must complete without throwing" as a check of its own. A release with no press is the most likely place for a listener to dereference a clip that was never picked, so reaching the assertions at all is part of what the new test verifies.

@@ -93,6 +93,13 @@
         touch(MotionEvent.ACTION_CANCEL, 170, 170);
         assertEquals(View.GONE, activity.trashView.getVisibility());
         assertFalse(activity.dragging);
+        // A move that arrives after the cancel, with no new press, must not resume the drag.
+        float cancelledX = clip.rect.x;
+        float cancelledY = clip.rect.y;
+        touch(MotionEvent.ACTION_MOVE, 300, 300);
+        assertEquals(cancelledX, clip.rect.x, 0f);
+        assertEquals(cancelledY, clip.rect.y, 0f);
+        assertEquals(View.GONE, activity.trashView.getVisibility());
 
         touch(MotionEvent.ACTION_DOWN, 160, 170);
         // (160, 170) lies inside the moved rect, which spans 120 to 200 and 130 to 210.
@@ -113,6 +120,22 @@
     }
 
     @Test
+    public void strayOrCancelledTouchesOnEmptyFaceAddNoClip() {
+        MengActivity2 activity = start();
+        // A release or move with no press before it is not a tap and starts no drag.
+        touch(MotionEvent.ACTION_UP, 150, 150);
+        touch(MotionEvent.ACTION_MOVE, 160, 170);
+        assertTrue(MengActivity2.sceneClips.isEmpty());
+        assertFalse(activity.dragging);
+        assertEquals(View.GONE, activity.trashView.getVisibility());
+        // A press that is cancelled instead of released is not a click, so nothing is placed.
+        touch(MotionEvent.ACTION_DOWN, 150, 150);
+        touch(MotionEvent.ACTION_CANCEL, 150, 150);
+        assertTrue(MengActivity2.sceneClips.isEmpty());
+        assertEquals(View.GONE, activity.trashView.getVisibility());
+    }
+
+    @Test
     public void arcMenuClickSoundFollowsSoundSetting() {
         MengActivity2 activity = start();
         ViewGroup arcMenu = activity.findViewById(R.id.arc);
@@ -168,11 +191,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, list.getAdapter().getCount());
         assertTrue(first.exists());
+        // Dismissing the dialog without choosing a button also keeps both files and entries.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(first.exists());
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The positive button deletes a.png, and the list drops to one entry.
         assertFalse(first.exists());
         assertEquals(1, list.getAdapter().getCount());
+        File second = new File(folder, "b.png");
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Deleting the only remaining entry removes b.png and leaves an empty list.
+        assertFalse(second.exists());
+        assertEquals(0, list.getAdapter().getCount());
     }
 }
